The passive weakening aura of Spatial Flow always reaches 15 blocks, no matter how far the skill has been mastered. Mastery already extends the warp and ray ranges. The aura should likewise reach farther once the skill is mastered, so the passive also grows with mastery.

Today onTick sets `radius` to 15.0 whenever the skill is in a slot. It builds a box 15 blocks out on each side of the user and applies the interference effect to every living entity in it whose EP is at most half the user's. Nothing in that path looks at the skill instance, even though onTick receives it. Mastery therefore changes nothing for the passive, while the active modes already reward it: warp reaches 50 instead of 30 when mastered, and the ray reaches 250 instead of 100.

I follow the pattern those modes already use, a mastered check that picks between two values, so the aura behaves like the rest of the skill. `isMastered(instance, entity)` is already called this way with a ManasSkillInstance in the warp code, so it can be used in onTick without changing any types. The two radii become named constants next to BLOCKADE, so anyone tuning the aura finds both values in one place instead of a literal buried in the tick method. I leave the EP threshold, the effect's duration and amplifier, and the filter that skips only the user and entities failing the single check as they are. This is only about reach.

The comment above the query states the 15/30 figures, so it has to be rewritten to give both sizes. Its remark that allies are included stays true. Nothing else in the file depends on the radius, and hasBlockade and the damage handling are untouched, so the blockade checks in the tests keep behaving the same. A test should place a weak entity 20 blocks from the user along one axis. It should not get the effect while the skill is unmastered, and it should get the effect after mastery.

For example, take a user with 8000 EP and a 3000 EP target 20 blocks away. Under the present lines the target sits outside the 15-block box and is never affected, mastered or not. Under the new lines it is still unaffected before mastery, and it receives the effect once the skill is mastered, because 20 is within 25. A target 10 blocks away is affected in both cases, before and after.

@@ -89,6 +89,12 @@
      */
     private static final String BLOCKADE = "fdcaf0d5-9e9e-46d8-a5d2-005414677130";
 
+    /**
+     * How far the weakening aura reaches on each side of the user, before and after mastery.
+     */
+    private static final double AURA_RADIUS = 15.0;
+    private static final double MASTERED_AURA_RADIUS = 25.0;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("stellarprism","textures/skill/unique/spatial_flow.png");
@@ -145,8 +151,10 @@
         Level level = entity.m_9236_();
 
         if (isInSlot(entity)){
-            double radius = 15.0;
-            // The box spans 15 blocks on each side of the user's position, 30 in all. Unlike
+            // Like the warp and ray ranges, the aura grows once the skill is mastered.
+            double radius = isMastered(instance, entity) ? MASTERED_AURA_RADIUS : AURA_RADIUS;
+            // The box spans the radius on each side of the user's position: 15 blocks (30 in all)
+            // before mastery and 25 blocks (50 in all) after. Unlike
             // RealitySurge's query, this predicate only leaves out the user and entities that fail
             // the single entity check, so allies are included.
             List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, new AABB(position.m_82492_(radius, radius, radius), position.m_82520_(radius, radius,radius)), e -> e != entity && e.m_6084_());
